The view-binding class for the create-chatroom dialog looks up its nine child views in `bind` with the same three-step pattern each time. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block if the view is missing. The result is a long, repetitive method where adding or renaming a view means touching several lines. It is also easy to forget to update `id` in step with the lookup, which would report the wrong name. I'd like the lookups collapsed so each view is one obvious line. Behaviour, lookup order and the missing-view message must stay exactly as they are.

Today `bind` declares a mutable `int id`, then opens a labelled block `missingId`. For each of the nine views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, the block ends by returning a new binding built from the cast root and the nine locals. If any lookup breaks out, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared `id` variable and each lookup. The correctness of the error message depends on `id` having been assigned immediately before the failing lookup. Nothing enforces that beyond the pattern being copied carefully nine times. A maintainer who adds a tenth view and forgets the `id =` line would get a message naming the previous view. The labelled block and `break` also make the method read as control-flow plumbing rather than "fetch these views".

The fix I want is a private static generic helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes nine straight assignments, each naming its own `R.id` constant, followed by the constructor call. The ID and the lookup can no longer drift apart because they are the same argument. The labelled block, the shared `id` and the trailing throw all go away from `bind` and live once in the helper.

I considered keeping the labelled block and only shortening the bodies, but that keeps the shared variable, which is the actual hazard. I also considered a table of IDs walked in a loop. That loses the static types of the individual fields and would need casts at the constructor call. The generic helper mirrors the signature of `findChildViewById` itself, so each call site keeps its declared type without any explicit cast.

The type behaviour needs a check. The helper is declared as `<T extends View> T`. After erasure it returns `View`, and the compiler inserts the checkcast at each assignment in `bind`, exactly where the old code's assignment cast happened. So a `v_line` view that is not a `Guideline` still throws `ClassCastException` at the `divider` assignment. A wrong type on an earlier view still throws before later views are examined. I keep the existing comment about `v_line` next to that line. The cast of the root to `ConstraintLayout` stays in `bind`, with its comment, and still only runs after all nine lookups succeed. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the class already uses.

Order is the other thing callers could observe, and it stays identical. The assignments appear in the same sequence as before: edt_name_input, rbtn_private, rbtn_public, rg_room_type, sc_security, tv_create, tv_room_name, tv_room_type, v_line. Take a root where both tv_create and v_line are absent. Under the present lines the walk passes the first five, sets `id` to `R.id.tv_create`, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name, of the form package:id/tv_create. Under the new lines the sixth call gets null for `R.id.tv_create` and throws the same type with the same text; v_line is never examined in either case. For a complete layout, both versions return a binding whose fields hold the same nine views.

The only difference a caller could notice is one extra helper frame in the exception's stack trace. The comment in `bind` about which ID gets reported stays at the top of the method, still using the tv_create/v_line example. The comment on the message moves into the helper. The class header and the constructor comment ("only bind constructs it, after every lookup has returned a non-null view") remain true.

A test should inflate the layout and assert that every field is non-null and the root is returned by `getRoot`. It should also bind a root missing tv_create and v_line and assert a `NullPointerException` whose message ends in "tv_create". A third case should bind a root whose v_line is a plain View and assert `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,73 +118,34 @@
   @NonNull
   public static YkimDialogCreateChatroomBinding bind(@NonNull View rootView) {
     // The first child view that is not found ends the lookup and is reported by its resource name.
-    int id;
     // The order of lookups fixes which ID is reported. For example, if both tv_create and v_line
     // are absent, the message names tv_create.
-    missingId: {
-      id = R.id.edt_name_input;
-      EditText roomNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameInput == null) {
-        break missingId;
-      }
+    EditText roomNameInput = requireChildView(rootView, R.id.edt_name_input);
+    RadioButton privateRadio = requireChildView(rootView, R.id.rbtn_private);
+    RadioButton publicRadio = requireChildView(rootView, R.id.rbtn_public);
+    RadioGroup roomTypeGroup = requireChildView(rootView, R.id.rg_room_type);
+    SecurityCodeView securityCode = requireChildView(rootView, R.id.sc_security);
+    TextView createButton = requireChildView(rootView, R.id.tv_create);
+    TextView roomNameLabel = requireChildView(rootView, R.id.tv_room_name);
+    TextView roomTypeLabel = requireChildView(rootView, R.id.tv_room_type);
+    // A view under v_line that is not a Guideline makes this assignment throw
+    // ClassCastException.
+    Guideline divider = requireChildView(rootView, R.id.v_line);
 
-      id = R.id.rbtn_private;
-      RadioButton privateRadio = ViewBindings.findChildViewById(rootView, id);
-      if (privateRadio == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new YkimDialogCreateChatroomBinding((ConstraintLayout) rootView, roomNameInput,
+        privateRadio, publicRadio, roomTypeGroup, securityCode, createButton, roomNameLabel,
+        roomTypeLabel, divider);
+  }
 
-      id = R.id.rbtn_public;
-      RadioButton publicRadio = ViewBindings.findChildViewById(rootView, id);
-      if (publicRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_room_type;
-      RadioGroup roomTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (roomTypeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_security;
-      SecurityCodeView securityCode = ViewBindings.findChildViewById(rootView, id);
-      if (securityCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create;
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_name;
-      TextView roomNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_type;
-      TextView roomTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (roomTypeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // A view under v_line that is not a Guideline makes this assignment throw
-      // ClassCastException.
-      Guideline divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new YkimDialogCreateChatroomBinding((ConstraintLayout) rootView, roomNameInput,
-          privateRadio, publicRadio, roomTypeGroup, securityCode, createButton, roomNameLabel,
-          roomTypeLabel, divider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
